Comment loads on this screen can overlap, and the list suffers for it. If someone changes the sort order while a further page is still on its way, that late page lands in the newly sorted list and paging goes wrong. A reload that fails is no better: the comments behind the visible rows are already gone, and the chosen sort no longer matches what is on screen.

Only the most recent load should affect the list or report an error. A failed or offline reload should leave the comments, paging position and selected sort button as they were.

The trouble sits in loadComments and in the state it shares with the scroll listener. Every call made while online sends a request and attaches an observer, and that observer acts on whatever comes back as long as the activity is neither finishing nor destroyed. Nothing ties a response to the load that is current when it arrives. With one request at a time that is harmless, but a sort change can start a refresh at any moment, including while a follow-up page is still travelling.

Take a list with pages 1 to 3 loaded and a follow-up for page 4 pending in sort "1". The user picks the other sort button. Under the present lines page goes to 0, the items are cleared, page becomes 1 and a request goes out with sort "2". If the new page 1 arrives first and the old page 4 second, the old response takes the follow-up branch, calls removeLoadItem and appends ten comments in the wrong order beneath the fresh ones. It also overwrites totalCount with its own figure.

The failing variant is worse. If that old page 4 comes back null or with a code other than "0000", the observer runs page-- on a counter that now belongs to the refresh, so 1 becomes 0. The next scroll to the end then increments it to 1 and asks for the first page again, and its comments appear twice. Two refreshes in quick succession race as well: whichever answer is processed last fills the list, whatever button is selected.

The second weakness is the order of work in a refresh. clearItemsNotNoti runs before the request is sent, and as its name and the comment beside it say, the view is not told. Until a good answer arrives the screen draws rows for which the adapter has no items. If the answer is an error, that mismatch stays, and a tap or a scroll on such a row probably ends in an index error inside the adapter or the RecyclerView.

The cure for the first part is to number the requests. Each call to loadComments takes the next lastRequestId and the observer keeps its own copy; a response whose number is no longer the newest is dropped whole, including its toast or dialog. In the example above, counting from the first page, the pending page 4 is request 4 and the refresh is request 5. The late answer compares 4 with 5 and does nothing, so page stays at 1 and the list holds only comments in sort "2".

I considered removing the observer of the superseded request instead. That means holding on to the LiveData and the observer between calls, and a number compared in one condition does the same with less to keep in step. Ignoring sort changes while something is loading would also avoid the race, but it makes the buttons feel dead on a slow connection, and the user's latest choice is the one that ought to win.

The page counter changes meaning. Today it is advanced before the request and rolled back on failure, and that roll-back is what goes wrong once requests overlap. I let it name the last page that actually arrived: a follow-up asks for page + 1, a refresh asks for 1, and page is assigned only in the success branch. A failed page 4 therefore leaves page at 3 with nothing to undo, and the next scroll asks for 4 again, just as it does now after a single failure.

Clearing moves into the success branch too, before the existing code that fills the list or shows the no-data layout. Until then the adapter keeps the items that are drawn. The sequence of clearing and then filling stays as it is; only the wait between the two goes away. A refresh that succeeds with no comments still empties the adapter before the no-data layout appears.

Keeping the old items raises a new question, because the user can go on scrolling them while a refresh is pending. The scroll listener would then happily start a follow-up that supersedes the refresh. So I record what is pending in pendingLoad, and the listener starts a page only when that is LOAD_NONE. The check on isLoadMore stays next to it, since the adapter owns that flag.

The same field tells a refresh whether a loading row is in the list. When a follow-up is superseded, its own answer will no longer clean up, so the refresh has to take the row away and reset the flag itself. I do that only at LOAD_NEXT_PAGE, because removeLoadItem probably drops the last item without much checking, and calling it with no loading row might cost a real comment. The two calls always belong together, hence the small removeLoadingRow. A successful follow-up uses it as well, so the flag is now reset explicitly in that case too.

A failed refresh also has to deal with the sort. By the time loadComments runs, sort already holds the new choice, while the comments kept on screen are in the old order, and further pages would mix the two. loadedSort remembers the order of the list as it stands, and onLoadFailed puts sort back to it and moves the selected button back as well. That has a practical side: pressing an already selected radio button reports no change, so with the button left on the failed choice the user could not simply tap it again to retry.

Moving the button from code runs the checked-change listener, and RadioGroup.check can call it more than once, including with the button being left. Comparing the reported id with the current sort is therefore not a safe filter. A plain flag, restoringSort, held for the duration of the call makes the listener return at once, so restoring never starts another load. When offline, the restore happens inside the listener's own callback, and that path deserves a try on a real device.

The offline check now comes after the request number is taken and goes through the same onLoadFailed. An offline refresh thus also cancels an earlier load that has yet to answer, which keeps that load from putting comments in one order under a button showing the other. Offline follow-ups lose their loading row and flag as before, and the toast text is untouched. The activity is still opened by a plain intent from the photo detail screen, and nothing about that changes.

Tests should hold back responses and release them out of order. The cases to pin down are a stale page 4 arriving after a refresh, both as a success and as an error, with page ending at 1 and no duplicates; two sort changes answered in reverse; a refresh failing on a list with page at 3, after which the items, the sort button and the next requested page 4 are unchanged; and a scroll to the end during a refresh, which must send nothing. One limit remains: if a comment is deleted and the reload after it fails, the row probably stays visible until the next successful load.

@@ -70,10 +70,34 @@
             , sort = "1";
 
     /**
-     * Number of the last page requested, 0 before any load; loadComments increments it before each
-     * request and rolls it back when a follow-up page fails.
+     * Number of the last page that arrived for the current list, 0 before any load; it moves only
+     * when a load succeeds.
      */
     private int page = 0;
+
+    /**
+     * The kind of load now pending; the scroll listener starts a follow-up page only at LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0
+            , LOAD_REFRESH = 1
+            , LOAD_NEXT_PAGE = 2;
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Number of the newest list request; the response to an older one is ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Sort order of the comments in the list; differs from sort only while a refresh for a newly
+     * chosen order is pending.
+     */
+    private String loadedSort = "1";
+
+    /**
+     * True while onLoadFailed moves the sort button back, so the move does not trigger a load.
+     */
+    private boolean restoringSort = false;
     private TextView commentCountView;
     private EditText commentInput;
 
@@ -111,50 +135,74 @@
     }
 
     /**
-     * Loads one page of 10 comments. With isRefresh true it restarts at page 1 and replaces the
-     * list; with false it appends the next page after the scroll listener has added a loading row,
-     * which this method removes on every outcome.
+     * Takes the loading row off the list and lets the scroll listener ask for a page again.
+     */
+    private void removeLoadingRow(){
+        adapter.removeLoadItem();
+        adapter.setLoadMore(false);
+    }
+
+    /**
+     * Ends a failed load with the list and page as they were. After a failed refresh the sort goes
+     * back to that of the comments still shown, so follow-up pages continue in the same order.
+     */
+    private void onLoadFailed(boolean isRefresh){
+        pendingLoad = LOAD_NONE;
+        if(!isRefresh){
+            removeLoadingRow();
+        }else if(!loadedSort.equals(sort)){
+            sort = loadedSort;
+            restoringSort = true;
+            ((RadioGroup)findViewById(R.id.sort_photocomment)).check("2".equals(sort)?R.id.sort_register:R.id.sort_new);
+            restoringSort = false;
+        }
+    }
+
+    /**
+     * Loads one page of 10 comments. With isRefresh true it requests page 1 and replaces the list
+     * once that has arrived; with false it appends the next page after the scroll listener has
+     * added a loading row, which is removed on every outcome. A new load supersedes a pending one.
      */
     private void loadComments(boolean isRefresh){
-        // Offline on a follow-up load, the loading row and load-more flag are undone so scrolling
-        // can try again; page has not been advanced yet, so there is nothing to roll back.
+        // The superseded follow-up page will be ignored, so its loading row is removed here.
+        if(isRefresh && pendingLoad == LOAD_NEXT_PAGE)
+            removeLoadingRow();
+
+        pendingLoad = isRefresh?LOAD_REFRESH:LOAD_NEXT_PAGE;
+        final int requestId = ++lastRequestId;
+
         if(!AppUtils.getConnectivityStatus(this)){
             Toast.makeText(this, getResources().getString(R.string.dlg_network_text), Toast.LENGTH_SHORT).show();
-            if(!isRefresh){
-                adapter.removeLoadItem();
-                adapter.setLoadMore(false);
-            }
+            onLoadFailed(isRefresh);
             return;
         }
 
-        if(isRefresh){
-            page = 0;
-            // Items are dropped without notifying the view; the list is redrawn when
-            // addItemswithClear runs on a non-empty result.
-            adapter.clearItemsNotNoti();
-        }
-
-        // A refresh therefore always requests page 1; after pages 1 to 3 have loaded, a follow-up
-        // requests page 4.
-        page++;
-
-        ApiRepository.getInstance().reqCommentList(type, seq, sort, String.valueOf(page), "10").observe(this, new Observer<PhotoCommentListResponse.Result>() {
+        // After pages 1 to 3 have loaded, a follow-up requests page 4, and does so again if that
+        // page fails.
+        final int requestPage = isRefresh?1:page + 1;
+
+        ApiRepository.getInstance().reqCommentList(type, seq, sort, String.valueOf(requestPage), "10").observe(this, new Observer<PhotoCommentListResponse.Result>() {
             @Override
             public void onChanged(PhotoCommentListResponse.Result rep) {
-                // The result may arrive after the screen has started closing, and is ignored then.
-                if(!isFinishing() && !isDestroyed()) {
-                    // A failed follow-up page decrements page so the same number is requested next
-                    // time, e.g. page 4 goes back to 3 and the next scroll asks for 4 again.
-                    if ((rep == null || !"0000".equals(rep.code)) && !isRefresh) {
-                        page--;
-                        adapter.removeLoadItem();
-                        adapter.setLoadMore(false);
-                    }
+                // The result may arrive after the screen has started closing or after a newer load
+                // has been started, and is ignored then.
+                if(!isFinishing() && !isDestroyed() && requestId == lastRequestId) {
+                    if (rep == null || !"0000".equals(rep.code))
+                        onLoadFailed(isRefresh);
                     if (rep == null) {
                         Toast.makeText(PhotoCommentListActivity.this, getResources().getString(R.string.dlg_network_text), Toast.LENGTH_SHORT).show();
                     } else if (!"0000".equals(rep.code)) {
                         AppUtils.errorResponseDialog(PhotoCommentListActivity.this, rep, null).show();
                     } else {
+                        pendingLoad = LOAD_NONE;
+                        page = requestPage;
+                        if(isRefresh){
+                            loadedSort = sort;
+                            // Items are dropped without notifying the view; the list is redrawn
+                            // when addItemswithClear runs on a non-empty result.
+                            adapter.clearItemsNotNoti();
+                        }
+
                         // The total is refreshed from every successful response, including
                         // follow-up pages.
                         totalCount = rep.mTotalCount;
@@ -176,7 +224,7 @@
                         }else{
                             // The loading row sits at the end of the list, so it is removed before
                             // the new page is appended.
-                            adapter.removeLoadItem();
+                            removeLoadingRow();
                             if(rep.mList != null && rep.mList.size() > 0)
                                 adapter.addItems(rep.mList);
 
@@ -319,6 +367,9 @@
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(restoringSort)
+                    return;
+
                 switch (checkedId){
                     case R.id.sort_register:
                         sort = "2";
@@ -405,13 +456,13 @@
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Load the next page of 10 once the end of the loaded pages is reached
-                if (!adapter.isLoadMore() &&
+                if (pendingLoad == LOAD_NONE && !adapter.isLoadMore() &&
                         (lastVisiblePosition >= (page - 1) * 10 + 9)
                         && (itemCount <= (lastVisiblePosition + 10))) {
                     // With totalCount 20 and 20 items loaded, no further request is sent.
                     if(totalCount > adapter.getItemCount()) {
-                        // Flag and loading row are set before the request; loadComments removes
-                        // the row on every outcome and clears the flag on failure.
+                        // Flag and loading row are set before the request; removeLoadingRow undoes
+                        // both on every outcome, or when a refresh supersedes the page.
                         adapter.setLoadMore(true);
                         adapter.addLoadItem();
                         loadComments(false);
